A reply hands over its records only as one whole list, in whatever order it holds them. A doctor looking for one member's past answers, one service, a span of send times, or only the records that already carry an opinion has to depend on each screen writing its own loop, null handling included.

Let callers ask a reply for just the records that fit such conditions, alone or combined, and optionally with the latest sent first. The reply's own list must keep its content and order, and existing callers, JSON and serialized beans must be unaffected.

The only way to the records today is getObject, and its comment is frank about what it gives: the held list itself, not a copy, and null when never set. Nothing near it narrows or orders the records. Anyone who wants a subset has to take the live list, guard against null and loop by hand.

That matters because the natural shortcuts are harmful here. Sorting what getObject returns reorders the bean for everyone else holding it, and removing unwanted entries from it loses them. TestAnswerActivity takes the first entry of that list as its leading record and also passes the same list on to an adapter, so a reorder made for display would quietly change which record counts as first.

The conditions worth supporting follow from what a record holds: member name, service name, send time and opinion. Those are what a person would search past answers by. The counters and chart links describe a single recording and make poor search terms, so I leave them out instead of offering a condition for every field.

The most obvious home would be a few extra methods on the reply bean or on the record. I decide against that because both classes implement Serializable. If they rely on the computed serialVersionUID, which I take to be the case, any new public method on either class changes that id, and an object stream written by an earlier build would then be refused. That is a high price for a search helper.

So the search goes into its own static nested class, RecordQuery, which is not a bean. A nested class does not enter into the computed id of the class around it. There is one subtlety: older compilers generate hidden accessor methods when nested classes touch each other's private fields, and those would count. RecordQuery therefore reads both beans only through their public getters. JSON is also untouched, since Gson works from fields and neither bean gains one.

Each condition is a setter on the query that returns the query, so they can be combined in one expression. An unset condition lets everything through: the member text starts empty, the service starts null, and the send time bounds start at Long.MIN_VALUE and Long.MAX_VALUE. All conditions that are set must hold together, which is what someone narrowing a list expects.

Member and service differ on purpose. A member name is probably typed by hand, so a part of it should be enough, and blanks around the typed text are dropped. A blank text lifts the condition, so clearing a search box shows everything again. A service is more likely picked from known values, so it has to be equal; a substring match there could mix two services whose names overlap. Both comparisons respect letter case.

For send time I include both ends. The comment above the field says the class does not convert between its time values, and I keep to that: the bounds are compared with sendTime as it stands, and the comment now tells callers to use the same unit. Bounds given the wrong way round match nothing. I prefer that to an exception, because an empty result is an accurate answer to an empty span.

An opinion counts as present only if it has something besides whitespace. getOpinion returns the field as it is, so null and a string of spaces are both possible, and neither is an answer the doctor could read. I put that reading in a comment on the getter without changing what the getter returns, because other code may depend on the raw value.

Take a reply with three records sent at 1000, 3000 and 2000, whose opinions are "Normal", null and two spaces. Today getObject gives all three in that order and there is nothing else to ask. With the query, latest first gives 3000, 2000, 1000; only answered gives the single record sent at 1000; and a span from 1000 to 2000 gives the records at 1000 and 2000, in the order the reply holds them. After each of these, getObject still gives 1000, 3000, 2000.

The second case is a reply whose list was never set. At present getObject returns null, and a for loop over it throws NullPointerException. The query returns an empty list there, the same result as when nothing matches, so a screen can show one empty state for both. A null entry inside the list, which a JSON array can produce, is skipped and never reaches the conditions. A null reply still fails, because that is a caller's mistake and not an absence of records.

The result is always a new list, even with no conditions set, so a caller may sort or trim it freely. The records inside are the same objects, though, and setting a value on one of them changes the reply's record too. I want that, since a screen that updates a record it found should be updating the real one, but it has to be written down so nobody mistakes the result for a deep copy.

Ordering happens only on request and only on the new list. Collections.sort is stable, so records with equal send times keep the order the reply gave them. I use Long.compare because subtracting two long values and narrowing the result to int can come out with the wrong sign. The comparator is an anonymous class, which avoids assuming that the project builds with lambda support.

Tests should pin the three-record example, including that getObject is unchanged after an ordered search. They should also cover a never-set list, a null entry, a record with a null member name while member text is set, both ends of the span, a reversed span, two equal send times, and blank member text lifting the condition. One more check is worth having: the ids that ObjectStreamClass reports for both beans should equal those from before the query class exists, since that is the promise most easily broken later.

@@ -2,13 +2,17 @@
  * Holds a reply code and a list of records, each with member, service, send time, opinion, two
  * chart links and several int counters. Each record also carries a File, a boolean flag, a text
  * time and an array of Listener.TimeData, so a record holds values beyond plain text and numbers.
- * Every value is reached through plain getters and setters with no checks.
+ * Every value is reached through plain getters and setters with no checks. RecordQuery picks
+ * records out of a reply through those getters.
  */
 package com.ixrarel.doctor.bean;
 
 import com.ixrarel.doctor.business.mine.order.util.Listener;
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OverAnswerBean implements Serializable {
@@ -28,7 +32,7 @@
 
     /**
      * Returns the held list itself, not a copy, so changes through it change this bean; it is null
-     * when never set.
+     * when never set. RecordQuery gives a narrowed or ordered list that leaves this one alone.
      */
     public List<ObjectBean> getObject() {
         return object;
@@ -36,6 +40,98 @@
 
     public void setObject(List<ObjectBean> object) {
         this.object = object;
+    }
+
+    /**
+     * Picks records out of a reply by member, service, send time and opinion. A condition that is
+     * not set lets every record through, and all conditions that are set must hold together.
+     * It reads the beans only through their public getters and adds no member to them, so their
+     * JSON and their computed serialVersionUID stay as they are.
+     */
+    public static class RecordQuery {
+        private String memberText = "";
+        private String serviceName;
+        private long sentFrom = Long.MIN_VALUE;
+        private long sentTo = Long.MAX_VALUE;
+        private boolean answeredOnly;
+        private boolean newestFirst;
+
+        /**
+         * Keeps records whose member name contains the text, without the blanks around it; null or
+         * blank text lifts the condition.
+         */
+        public RecordQuery memberContains(String text) {
+            this.memberText = text == null ? "" : text.trim();
+            return this;
+        }
+
+        /**
+         * Keeps records of exactly this service; null lifts the condition.
+         */
+        public RecordQuery service(String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        /**
+         * Both ends are included. A start later than the end matches nothing.
+         */
+        public RecordQuery sentBetween(long from, long to) {
+            this.sentFrom = from;
+            this.sentTo = to;
+            return this;
+        }
+
+        public RecordQuery answeredOnly(boolean answeredOnly) {
+            this.answeredOnly = answeredOnly;
+            return this;
+        }
+
+        public RecordQuery newestFirst(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+            return this;
+        }
+
+        /**
+         * Returns a new list, empty when nothing matches or the reply has no list. The records in
+         * it are the reply's own objects, so setting a value on one changes the reply's record.
+         */
+        public List<ObjectBean> find(OverAnswerBean answer) {
+            List<ObjectBean> found = new ArrayList<>();
+            List<ObjectBean> records = answer.getObject();
+            if (records == null) {
+                return found;
+            }
+            for (ObjectBean record : records) {
+                if (record != null && matches(record)) {
+                    found.add(record);
+                }
+            }
+            if (newestFirst) {
+                Collections.sort(found, new Comparator<ObjectBean>() {
+                    @Override
+                    public int compare(ObjectBean left, ObjectBean right) {
+                        return Long.compare(right.getSendTime(), left.getSendTime());
+                    }
+                });
+            }
+            return found;
+        }
+
+        private boolean matches(ObjectBean record) {
+            String memberName = record.getMemberName();
+            if (!memberText.isEmpty() && (memberName == null || !memberName.contains(memberText))) {
+                return false;
+            }
+            if (serviceName != null && !serviceName.equals(record.getServiceName())) {
+                return false;
+            }
+            if (record.getSendTime() < sentFrom || record.getSendTime() > sentTo) {
+                return false;
+            }
+            String opinion = record.getOpinion();
+            return !answeredOnly || (opinion != null && !opinion.trim().isEmpty());
+        }
     }
 
     public static class ObjectBean implements Serializable {
@@ -44,7 +140,8 @@
         private String serviceName;
         /**
          * sendTime and monitorTime are longs while time and duration are ints; this class does not
-         * convert between them.
+         * convert between them. RecordQuery compares sendTime as it stands, so the bounds given to
+         * it must be in the same unit.
          */
         private long sendTime;
         private String opinion;
@@ -109,6 +206,9 @@
             this.sendTime = sendTime;
         }
 
+        /**
+         * May be null or blank; RecordQuery counts both as not answered.
+         */
         public String getOpinion() {
             return opinion;
         }
